In a long menu row, the keypad can only move the highlight one cell at a time, so reaching an item near the middle takes many presses. Let keys 1 and 3 move the highlight left and right by a whole screenful, stopping at the first and last item instead of wrapping. If nothing is highlighted, count from the leftmost cell in view. Keys 2, 4, 6 and 8 keep stepping and wrapping as they do now.

Selection by keypad in handleInput moves in single steps: keys 2 and 4 go left, keys 8 and 6 go right, and both directions wrap between the first and last item. Wrapping makes the two ends cheap to reach, but it does nothing for the middle. In a row of ten items, index 5 is five presses from index 0 whichever way the user goes, and the cost grows with the row. Keys 1 and 3 have no part in that stepping, and they sit naturally to the left and right on a keypad, so they suit a larger move.

I want the step to follow the layout instead of being a fixed number. Dividing GameCore.screenWidth by itemWidth gives the count of whole cells that fit across the screen, which is 4 for 60-pixel cells on 240 pixels. A floor of one keeps the keys useful if a cell is ever wider than the screen. I considered making these keys jump straight to the first and last item, but wrapping already covers most of that. I also don't want a page move to wrap, because overshooting by a few cells would land the user at the far end with no sense of where they are, so the result is clamped to the valid range.

Take ten items on a 240-pixel screen with index 0 selected. Today key 3 leaves the selection at 0. With the new behaviour it goes to 4, then 8, and the next press computes 12 and stops at 9, where further presses keep it. From index 5, key 1 gives 1, and a second press computes -3 and stops at 0. Index 5 itself is now two presses from the start: one page and one step.

The selection can also be negative, meaning nothing is highlighted. Counting from -1 would give an odd landing cell, and counting from 0 would ignore how far the row has been scrolled. I start from scrollPos / itemWidth instead, the leftmost cell at least partly in view: a scrollPos of 150 gives index 2, so key 3 lands on 6. With scrollPos at 0, key 1 simply highlights the first item. The page branch sets arrowPressed just as the single steps do, so the row should follow the new selection through the same scrolling path.

Since the page keys are tested first, they win if one is down in the same frame as a step key, and key 1 wins over key 3; neither overlap seems worth special handling. It still has to be checked that entries 1 and 3 of GameCore.keys are filled from the matching digits on every keypad mapping. A test should pin down the 0, 4, 8, 9 sequence and its stop at the end, the stop at 0 going left, the unhighlighted start with a scrolled row, and that keys 2, 4, 6 and 8 still move one cell and wrap.

@@ -252,7 +252,30 @@
     }
 
     /**
-     * Handles input: arrow keys, touch drag, flick and item selection.
+     * Moves the selection by one screenful of cells, left for -1 and right for 1, and stops at
+     * the first and last item.
+     */
+    private void movePage(int direction) {
+        // Whole cells that fit across the screen; 60-pixel cells on 240 pixels give a step of 4.
+        int step = GameCore.screenWidth / itemWidth;
+        if (step < 1) {
+            step = 1;
+        }
+        // With nothing highlighted, counting starts from the leftmost cell in view.
+        if (selectedIndex < 0) {
+            selectedIndex = scrollPos / itemWidth;
+        }
+        selectedIndex += direction * step;
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Handles input: arrow keys, page keys, touch drag, flick and item selection.
      */
     public final void handleInput() {
         int i2;
@@ -266,7 +289,12 @@
         boolean arrowPressed = false;
         // Keys 2 and 4 step left and keys 8 and 6 step right, wrapping from the first item to the
         // last and back.
-        if (GameCore.keys[2] || GameCore.keys[4]) {
+        // Keys 1 and 3 move by a screenful and stop at the ends. They set arrowPressed as the
+        // single steps do, so the row scrolls to the new cell.
+        if (GameCore.keys[1] || GameCore.keys[3]) {
+            arrowPressed = true;
+            movePage(GameCore.keys[1] ? -1 : 1);
+        } else if (GameCore.keys[2] || GameCore.keys[4]) {
             arrowPressed = true;
             selectedIndex--;
             if (selectedIndex < 0) {
